The character gallery always lists all ten characters, defense attorneys and prosecutors mixed together. Each character's side is only written inside the multi-line description text, so nothing in code can tell them apart. The config screen cannot offer "pick a prosecutor" or "pick a defense attorney" without hard-coding indexes elsewhere.

The adapter should optionally show just one side, keeping the usual order. The selected id must still be the character's index in the full list, so stored selections and the detail lookup keep working. Callers also need a way to find where a stored character sits in a filtered gallery.

Today the adapter is a thin window over parallel static arrays. getCount returns mImageIds.length. getItem and getItemId both return the position itself. getView indexes mImageIds, names and descs directly with the gallery position. That identity between position and id is what the rest of the program leans on: ConfigActivity stores the selected id and passes it, cast to int, to the static getCharacterDetails. The header comment says the stored selection later becomes an ordinal of the Characters enum in ObjectionAppWidgetProvider.

The gap is that a character's role exists only as prose. The occupation line in each descs entry says "Defense Attorney", "Prosecutor" or, for the last one, "Prosecutor / Rock Band Vocalist". No structured value carries that information. Any screen that wants to show only one side of the courtroom would have to parse display text or keep its own list of magic indexes, which would drift the moment someone reorders the arrays.

My first decision is where the role lives. It belongs beside the other per-character data, as one more parallel array in the same order. The header comment already insists on that discipline for images, names, descs and details. I add a roles array of ints, filled from the occupation lines. Phoenix, Mia, Apollo and Kristoph are defense. Edgeworth, Franziska, Godot, Manfred, Payne and Klavier are prosecutors, and Klavier counts as a prosecutor despite the band. Parsing descs at runtime would look clever, but it ties behaviour to display strings that a translator or copy edit could change. A separate array is explicit and cheap.

Next I need a way to express the filter. Public int constants ROLE_ALL, ROLE_DEFENSE and ROLE_PROSECUTOR fit the file's age and style better than an enum. The roles array then holds ROLE_DEFENSE and ROLE_PROSECUTOR values. A new constructor takes the context and a role. The existing one-argument constructor delegates with ROLE_ALL. That keeps the current line in ConfigActivity compiling and behaving exactly as before.

The filter itself is an int array, mCharacterIds, built once in the constructor. It maps each gallery position to the character's index in the static arrays. I fill it with two passes over mImageIds.length: one counts the matches, one copies their indexes. A plain array avoids pulling in collections and keeps the lookups as simple as they are now. The mapping never changes after construction, because the data is static, so computing it per call in getView would be pointless.

The key design question is what getItemId returns once positions and characters diverge. The header comment and ConfigActivity both treat the id as an array index. So the id has to be the character's index, not the gallery position. getItemId and getItem both return mCharacterIds[position]. Under ROLE_ALL the mapping is the identity, so nothing observable changes for today's caller. Under a filter, the id ConfigActivity stores and passes to getCharacterDetails still names the right character and the right enum ordinal. Returning the position would have quietly broken both.

An example makes the difference concrete. With the one-argument constructor, getItemId(2) returns 2, Mia, just as it does now. getCount returns 10, and getCharacterDetails(2) gives Mia's text. With ROLE_DEFENSE the mapping is 0, 2, 5, 8. getCount returns 4, and getItemId(1) returns 2, still Mia. getView at position 1 shows mia_thumb, "Mia Fey" and her description. Under the old lines, position 1 would have meant Edgeworth. With ROLE_PROSECUTOR the mapping is 1, 3, 4, 6, 7, 9. getItemId(5) returns 9, Klavier, which agrees with the existing test that expects getCharacterDetails(9) to match the details shown.

getView changes in one small way. It reads int id = mCharacterIds[position] and uses id for the three array lookups. It still inflates a fresh view each call and still ignores convertView. I leave that alone, since it is unrelated to filtering and the comment above it stays true.

A filtered gallery raises a new need for callers. A previously stored id may sit at a different position, or may not be present at all. Gallery selection works by position, so I add getPositionForId(long id). It scans mCharacterIds and returns the matching position, or -1 when the current role leaves that character out. It takes a long because that is what getItemId hands out and what a caller will most likely have stored. The comparison of an int element against a long id widens safely. A linear scan over at most ten entries needs no index map.

For a role value outside the three constants I throw IllegalArgumentException. The alternative is an empty gallery, which would look like a rendering bug rather than a caller mistake. An empty gallery from a valid role is impossible with the current data, since both sides have characters. In the constructor, the role == ROLE_ALL test comes first, so under ROLE_ALL the roles array is never read. A roles array shorter than the images would therefore only surface as ArrayIndexOutOfBoundsException when filtering. The getCount comment now says roles is read at the same indexes as the other arrays.

Several comments become false and need mending. The header says item and id both equal the position. It now has to say they equal the character's index, that this coincides with the position only without a filter, and that roles joins the arrays that must stay aligned with the enum. The comment in getItem changes from "the position boxed" to "the character's index boxed". The getItemId comment keeps the Mia example but adds that under ROLE_DEFENSE she sits at position 1 while keeping id 2. The getCount comment now explains that the count comes from the characters kept at construction. The one-argument constructor's Javadoc keeps its note about the context not being stored and adds that positions and ids match there.

Nothing about getCharacterDetails changes. It stays static, keeps the 0 to 9 contract and throws for anything else. Both callers of it in the program pass ids, never filtered positions, so they keep getting the same strings. The displayed names and descriptions are untouched, and the order within any filter follows array order, so no stored value or enum ordinal moves.

A test should pin down the mapping rather than the drawing. It should construct the adapter with ROLE_DEFENSE and assert getCount is 4, getItemId(1) is 2 and getItem(3) is 8. It should check that getPositionForId(2) is 1 and getPositionForId(1) is -1. For ROLE_PROSECUTOR, getItemId on the last position should be 9. The one-argument constructor should still give getCount 10 and getItemId(i) equal to i for every i, so the current behaviour stays locked in. An unknown role such as 3 should be asserted to throw IllegalArgumentException. A check that every roles entry matches the occupation word in the corresponding descs string would also catch the arrays drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Supplies the gallery with one freshly inflated view per character. The view's thumbnail, name
  * and description come from parallel static arrays indexed by position, and a fourth array of
- * longer text is read through getCharacterDetails. Item and id both equal the position, so callers
- * use the selected id directly as an array index. The arrays must keep the same length and order
- * as each other and as the Characters enum in ObjectionAppWidgetProvider, because the stored
- * selection becomes an enum ordinal there.
+ * longer text is read through getCharacterDetails. The adapter can be limited to one role, defense
+ * or prosecution, and then shows only the matching characters in their array order. Item and id
+ * both equal the character's index in the arrays, not the gallery position, so callers use the
+ * selected id directly as an array index; without a role filter the two coincide. The arrays,
+ * including roles, must keep the same length and order as each other and as the Characters enum in
+ * ObjectionAppWidgetProvider, because the stored selection becomes an enum ordinal there.
  */
 package com.solritix.objection;
 
@@ -24,26 +26,77 @@
 public class CharacterImageAdapter extends BaseAdapter {
 	int mGalleryItemBackground;
 
+	/** Shows every character, in array order. */
+	public static final int ROLE_ALL = 0;
+	/** Shows only the defense attorneys. */
+	public static final int ROLE_DEFENSE = 1;
+	/** Shows only the prosecutors. */
+	public static final int ROLE_PROSECUTOR = 2;
+
+	// Maps each gallery position to the character's index in the static arrays.
+	private final int[] mCharacterIds;
+
 	/**
 	 * The context is not kept; getView takes its inflater from the parent's context instead.
-	 */
-	public CharacterImageAdapter(Context c) { }
+	 * Every character is shown, so positions and ids are the same.
+	 */
+	public CharacterImageAdapter(Context c) {
+		this(c, ROLE_ALL);
+	}
+
+	/**
+	 * Shows only the characters whose role matches, keeping their array order. role must be
+	 * ROLE_ALL, ROLE_DEFENSE or ROLE_PROSECUTOR; any other value throws IllegalArgumentException.
+	 */
+	public CharacterImageAdapter(Context c, int role) {
+		if (role != ROLE_ALL && role != ROLE_DEFENSE && role != ROLE_PROSECUTOR) {
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+		int count = 0;
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (role == ROLE_ALL || roles[i] == role) {
+				count++;
+			}
+		}
+		mCharacterIds = new int[count];
+		int next = 0;
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (role == ROLE_ALL || roles[i] == role) {
+				mCharacterIds[next++] = i;
+			}
+		}
+	}
 
 	public int getCount() {
-		// The count comes from the image array alone. names, descs and details are read at the
-		// same positions, so a shorter array throws ArrayIndexOutOfBoundsException.
-		return mImageIds.length;
+		// The count comes from the characters kept when the adapter was built, which are taken from
+		// the image array alone. names, descs, details and roles are read at the same indexes, so a
+		// shorter array throws ArrayIndexOutOfBoundsException.
+		return mCharacterIds.length;
 	}
 
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not any character data.
-		return position;
+		// Returns the character's index boxed as an Integer, not any character data.
+		return mCharacterIds[position];
 	}
 
 	public long getItemId(int position) {
-		// The id equals the position, so Mia, the third entry, has id 2. ConfigActivity relies on
-		// this when it stores the selected id and looks up details by it.
-		return position;
+		// The id is the character's index in the arrays, so Mia, the third entry, has id 2 whichever
+		// role is shown; with ROLE_DEFENSE she sits at position 1. ConfigActivity relies on this
+		// when it stores the selected id and looks up details by it.
+		return mCharacterIds[position];
+	}
+
+	/**
+	 * Returns the gallery position that shows the character with the given id, or -1 when the
+	 * adapter's role leaves that character out. Useful for restoring a stored selection.
+	 */
+	public int getPositionForId(long id) {
+		for (int position = 0; position < mCharacterIds.length; position++) {
+			if (mCharacterIds[position] == id) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	// Populates the view according to the ID
@@ -60,9 +113,10 @@
 		TextView  name 		= (TextView) itemView.findViewById(R.id.name);
 		TextView  desc		= (TextView) itemView.findViewById(R.id.desc);
 		
-		imgView.setImageResource(mImageIds[position]);
-		name.setText(names[position]);
-		desc.setText(descs[position]);
+		int id = mCharacterIds[position];
+		imgView.setImageResource(mImageIds[id]);
+		name.setText(names[id]);
+		desc.setText(descs[id]);
 		
 		return itemView;
 	}
@@ -146,6 +200,23 @@
 		"Occupation: Prosecutor / Rock Band Vocalist",		
 	};
 
+	/**
+	 * The role of each character, matching the occupation line in descs. Klavier Gavin counts as a
+	 * prosecutor.
+	 */
+	private static final int[] roles = {
+		ROLE_DEFENSE,
+		ROLE_PROSECUTOR,
+		ROLE_DEFENSE,
+		ROLE_PROSECUTOR,
+		ROLE_PROSECUTOR,
+		ROLE_DEFENSE,
+		ROLE_PROSECUTOR,
+		ROLE_PROSECUTOR,
+		ROLE_DEFENSE,
+		ROLE_PROSECUTOR,
+	};
+
 	private static final String[] details = {
 		"\"Ace Attorney\" and main character of the " +
 		"first three games, Phoenix has wanted to be a " +
